The boot check only proves that the service starts when the screen saver is on. Nothing checks that a boot leaves the service alone when the screen saver is off, so a receiver that always starts the service would still pass. The off case needs coverage too.

Today the boot test stores the on flag under `store.liveScreenSaverEnableKey` as true. It calls `BootCompleteReceiver.onReceive` directly with a boot intent and asserts that the next started service is `WidgetAndScreenSaverService`. That pins down only half of the receiver's job. The comment in that test says the service must start "because the stored on flag is true". The opposite case, where the flag is false and nothing should start, is never exercised. A receiver that ignored the flag and always started the service would pass every test in the class.

I want a separate test for the off case rather than a second half in the existing test. Its name should say what it pins down, the way the existing test names do. In it I store the flag as false explicitly. A fresh preferences file would read false anyway, but writing it keeps the check from resting on a default. After the boot call I assert that `shadowOf(app).getNextStartedService()` is null. The shadow returns null once its list of started services is empty, so null means nothing was started. This needs `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so I add that import next to `assertNotNull`.

A null result on its own is weak. A receiver that throws early or never reaches its start call would also give null. So in the same test I then switch the flag to true and deliver a second boot intent to a new receiver. I assert that the service is started this time. That shows the receiver works on this setup and that only the flag held it back.

Expected results for the two boots in the new test:
- With the flag false, the next started service should be null. A receiver that ignores the flag would return an intent for `WidgetAndScreenSaverService` here and fail the check.
- With the flag true, the next started service should have the class name `WidgetAndScreenSaverService`, the same as in the existing boot test.

Nothing in the existing tests changes, and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,20 @@
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(WidgetAndScreenSaverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootLeavesTheServiceStoppedWhenTheScreenSaverIsOff() {
+        // The off flag is stored on purpose, so the check does not rest on the default of a fresh
+        // preferences file.
+        store.preferences.edit().putBoolean(store.liveScreenSaverEnableKey, false).apply();
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Nothing may have been started, so there is no next started service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning the flag on and booting again shows the receiver itself works and only the flag
+        // held it back.
+        store.preferences.edit().putBoolean(store.liveScreenSaverEnableKey, true).apply();
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(WidgetAndScreenSaverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
